Clearing saved reports by age can't be checked beforehand. The only call that tells an administrator which rows a given day count covers also deletes them and commits, so the answer arrives once the reports are gone. This is riskiest with a day count of -1, where a report with no retention value counts as zero days and its saved copies go at once. We want to be able to ask the Oracle cache store which entries such a purge would take, in the same form the purge returns, without removing anything. The purge itself must behave exactly as it does now.

Despite its name, listCacheByType is a purge. It collects the ids of the rows that are old enough, prepares a DELETE on RPT_SAVED, runs it once per id and commits before the connection is released. The list it hands back is therefore a report of what has already happened. Nothing in that path lets a caller stop between choosing the rows and deleting them, so the only way to learn what a day count means is to accept the loss.

The need is sharpest around the -1 setting. The comment beside retDays says the value stays 0 when RETAIN_DAYS is null or empty, and that with dayCount -1 such rows go unless CREATED lies in the future. That is a surprising outcome for someone who simply never filled in a retention value. I don't want to alter that rule, because existing purges may rely on it, but a person should be able to see its effect before it becomes permanent.

The preview is only worth having if it agrees with the purge. A second method with its own query and its own reading of the retention text would agree today and drift the first time someone touches one copy. So I keep a single body that does the selection and give it a private boolean, purge, that decides whether the delete follows. listCacheByType becomes a call with true, and the new previewCacheByType a call with false. Both get their list from the same code, in the same order and in the same date and id form.

I consider changing the public signature instead, adding the flag to listCacheByType itself. That method carries @Override, so its shape belongs to a contract declared elsewhere, and a bare boolean at a call site that decides whether data is destroyed is easy to get backwards. Two named public methods are safer, and the flag stays private, where only two callers pass it.

For the same reason I leave the CacheDAO interface alone. Adding the method there would oblige every other implementation to supply it, which is a larger job than this one. The new method is still reachable: OracleDAOFactory.getCacheDAO is declared to return OracleCacheDAO, so code holding that factory can call it directly. Code that only holds the interface type probably can't without a cast, and whether the interface should grow to match is still to be checked.

The delete loop and its commit move into a small helper, deleteSavedRows, which takes the open connection and the ids. The shared body then reads as selection followed by one conditional step, and the destructive part sits in one place with a name that says what it does. The commit belongs inside that helper and not after the condition, because a preview has no work of its own to commit and shouldn't end a transaction on the connection it borrows.

Take a row with id 17, created on 3 May 2024, whose report has an empty RETAIN_DAYS, and a dayCount of -1. At present the only call available returns the pair 20240503 and 17, and by the time it returns, row 17 is deleted and the delete committed. With the new code, previewCacheByType(-1) returns the same pair and row 17 is still in RPT_SAVED. Calling listCacheByType(-1) afterwards returns the pair again and removes the row, just as it does now.

When no row is old enough, the present code still prepares the DELETE, executes it zero times and commits. I keep that for the purge, since skipping the commit there would be a change nobody asks for. The preview in the same situation returns an empty list, prepares no delete and commits nothing. If one of the deletes fails, the exception still leaves through the finally that closes the statement, the commit is not reached, and the outer finally still releases the connection.

One limit deserves a sentence in the Javadoc: a preview is not a reservation. Age is measured afresh on each call, so a purge run an hour later can also take rows that have come of age in between. Freezing the set would mean passing ids back in, which is a different feature. Two comments also need care: the one about a missing retention value says such rows are purged, which is no longer true on the preview path, and the class header should mention that a purge can be previewed.

A test should pin the agreement between the two calls. With a few saved rows on either side of the limit, the preview should return the expected pairs and leave the row count unchanged; an immediate purge with the same day count should then return the same pairs and remove exactly those rows. I would include a row with an empty RETAIN_DAYS under -1, and run the preview twice to show that the first call leaves nothing behind that affects the second.

@@ -2,7 +2,8 @@
  * Oracle implementation of the cache records. It works on RPT_SAVED rows with direct SQL and
  * through the stored procedures clear_ind_rpt, store_saved_rpt and get_saved_rpt. Each method
  * takes a connection from getConnection and releases it in a finally block. Listing and purging
- * read RPT_SAVED joined to RPT_MSTR. Saving and lookup leave the key and validity checks to the
+ * read RPT_SAVED joined to RPT_MSTR, and a purge can be previewed without deleting anything.
+ * Saving and lookup leave the key and validity checks to the
  * procedures, and wrap the date and id they return with "SMD" and "R" just as HibernateCacheDAO
  * does.
  */
@@ -76,6 +77,24 @@
 	 */
 	@Override
 	public List<List<String>> listCacheByType(int dayCount) throws SQLException {
+		return sweepCacheByAge(dayCount, true);
+	}
+
+	/**
+	 * Returns the rows that listCacheByType would purge for the same dayCount, in the same
+	 * [yyyyMMdd date, id] form, and deletes nothing. Age is measured afresh on each call, so a
+	 * later purge can also take rows that have come of age since.
+	 */
+	public List<List<String>> previewCacheByType(int dayCount) throws SQLException {
+		return sweepCacheByAge(dayCount, false);
+	}
+
+	/**
+	 * Picks the rows that are old enough for dayCount and returns them as [yyyyMMdd date, id].
+	 * They are deleted only when purge is true, so purge and preview share one selection.
+	 */
+	private List<List<String>> sweepCacheByAge(int dayCount, boolean purge)
+			throws SQLException {
 		DatabaseConnection conn = getConnection();
 		List<List<String>> boxedList = new ArrayList<List<String>>();
 		try {
@@ -101,7 +120,7 @@
 					Date created = (Date) entry[1];
 					String freqStr = (String) entry[2];
 					// Stays 0 when RETAIN_DAYS is null or empty, so with dayCount -1 such rows are
-					// purged unless CREATED lies in the future.
+					// picked unless CREATED lies in the future.
 					double retDays = 0;
 					// The day count follows a one-character prefix and may end at '#'
 					if (!Utils.checkNullEmpty(freqStr)) {
@@ -127,25 +146,36 @@
 					}
 				}
 			}
-			// One prepared statement is executed once per id, then closed quietly even if one of
-			// the deletes fails.
-			PreparedStatement prepareStatement = null;
-			try {
-				prepareStatement = c
-						.prepareStatement("DELETE FROM RPT_SAVED WHERE RPT_SAVED_ID = ?");
-				for (String i : ids) {
-					prepareStatement.setString(1, i);
-					prepareStatement.execute();
-				}
-			} finally {
-				DbUtils.closeQuietly(prepareStatement);
+			// A preview stops here: no delete is prepared and nothing is committed.
+			if (purge)
+				deleteSavedRows(c, ids);
+		} finally {
+			releaseConnection(conn);
+		}
+		return boxedList;
+	}
+
+	/**
+	 * Deletes the given RPT_SAVED rows and commits. Releasing the connection stays with the
+	 * caller.
+	 */
+	private void deleteSavedRows(Connection c, List<String> ids)
+			throws SQLException {
+		// One prepared statement is executed once per id, then closed quietly even if one of
+		// the deletes fails.
+		PreparedStatement prepareStatement = null;
+		try {
+			prepareStatement = c
+					.prepareStatement("DELETE FROM RPT_SAVED WHERE RPT_SAVED_ID = ?");
+			for (String i : ids) {
+				prepareStatement.setString(1, i);
+				prepareStatement.execute();
 			}
-			// Commits the deletes on this connection before it is released.
-			c.commit();
-		} finally {
-			releaseConnection(conn);
-		}
-		return boxedList;
+		} finally {
+			DbUtils.closeQuietly(prepareStatement);
+		}
+		// Commits the deletes on this connection before the caller releases it.
+		c.commit();
 	}
 
 	/**
